A geometry saved with only its size or only its position does not survive being loaded. The missing half becomes NaN, so the rectangle or point built from it is unusable, and saving a position-only geometry again loses the position too. Partial geometries should load, be used and be saved again without damage. A missing or non-finite value should count as the usual default (unit size, origin) in the rectangle and point, and should simply stay out of the saved JSON. Callers also need a way to ask whether size or position is really there. The public fields and JSON keys stay as they are.

The class supports partial geometries on purpose: the hidden flags let toJson leave out either the width and height pair or the x and y pair. Reading such JSON back is the weak side. parseJson calls optDouble without a default, so every absent key turns into NaN in its field, and the comment there says so openly. Nothing after that point treats NaN as a special case, so a geometry that was perfectly sound when it was written comes back half broken.

The first consequence is in getRect, which adds x to width and y to height. Any NaN spreads through that sum. CaptionConfig and MediaOverlay both hand the result of getRect straight to an object that displays it, so a show rectangle with an absent half would reach them as a rectangle with NaN edges. getPoint has the same trouble when the position is the missing half.

The second consequence is worse because it loses data. JSONObject.put refuses a NaN or infinite double by throwing JSONException. All four puts in toJson share one try block, and the size comes first. If the width is NaN and the size is not hidden, the very first put throws, the catch prints a stack trace, and x and y are never reached although they hold good values.

Take the JSON with x 0.25 and y 0.75 and nothing else, parsed into a fresh object. Today getRect gives left 0.25, top 0.75, and NaN for right and bottom, and toJson gives an empty object. With the new lines the missing width and height count as 1, so getRect gives 0.25, 0.75, 1.25 and 1.75, and toJson gives x 0.25 and y 0.75 again.

The mirror case is width 0.5 and height 0.25 without a position. Today all four edges are NaN. The saved JSON happens to come out right, but only because the two good values are put before x throws, and a stack trace is printed on the way. The new lines give the rectangle 0, 0, 0.5, 0.25 and write the same two keys with no exception involved.

The obvious small fix is to pass defaults to optDouble. That cures the rectangle, but it erases the difference between a size that was stored as 1 by 1 and a size that was never stored. The next save would then write invented values into JSON that never had them. I want a partial geometry to stay partial, so the information that something is missing has to outlive the parse.

Another way is to have parseJson set sizeHidden or positionHidden when keys are absent. Those flags express a caller's decision, and the header says that nothing clears them. If a geometry were loaded without a position and given one afterwards, the flag would silently keep the new position out of the JSON, which is not what happens today. A separate set of "missing" flags has a similar flaw: the four fields are public, so code that assigns x directly would leave such a flag stale. NaN in the field itself has neither problem, because any assignment of a real number replaces the marker at once.

So I keep NaN as the marker and make the rest of the class understand it. One private check decides whether a value is known, meaning neither NaN nor infinite. getRect and getPoint replace an unknown value with its default, and toJson skips it. Infinity belongs in the same rule since put rejects it just the same; TemplateSticker divides a centre by the parent's width and height, so a zero dimension there could probably produce one. I spell the check with isNaN and isInfinite, because Float.isFinite is missing on older Android versions. The defaults become constants shared with the constructor, so the fallback and the starting state cannot drift apart. That also gives a nice consistency: a new geometry with only its position set already yields a unit-sized rectangle, and after a round trip it now yields the same one.

I treat each value on its own and not as pairs. If only the width is present, today's toJson still writes that width before the height throws, and a pairwise rule would drop it. Per value, the width is kept, the height is left out, and a known position is now written as well. The two new queries, hasSize and hasPosition, do work on pairs, because a caller asking that question wants both numbers. They matter more now that getRect and getPoint no longer reveal a gap through NaN. They ignore the hidden flags, which concern only what is written.

Some things deliberately stay put. The key names and their order are untouched, the hidden flags still suppress their pair entirely, and for finite values every sum and every put gives what it gives now. The fields still hold NaN after a partial parse, so code that reads width or x directly has to ask first; a comment above the fields says this. I assume no caller relies on a NaN edge from getRect to detect absence, which still has to be checked across the program.

Tests should pin down both partial round trips above, comparing the rectangle and the keys that are written. A lone width beside a full position should keep all three values, and an empty object should give the unit square and save as empty. I would also cover an infinite x, a position assigned directly to the field after a size-only load, and a full geometry with each hidden flag set, to show that ordinary output has not moved. These need real RectF and JSONObject classes, so they should run on a device or under an equivalent environment.

@@ -2,6 +2,8 @@
  * Stores a rectangle as x, y, width and height and converts it to and from RectF, PointF and JSON.
  * Two flags, once set by hideSize or hidePosition, keep the size or the position out of the JSON,
  * and nothing here clears them again.
+ * A value that parsed JSON lacks is held as NaN: getRect and getPoint use the default in its place,
+ * and toJson leaves its key out.
  */
 package app.caption.model;
 
@@ -16,6 +18,13 @@
  */
 public class GeometryInfo {
 
+    private static final float DEFAULT_WIDTH = 1.0f;
+    private static final float DEFAULT_HEIGHT = 1.0f;
+    private static final float DEFAULT_X = 0.0f;
+    private static final float DEFAULT_Y = 0.0f;
+
+    // Any of these is NaN when the parsed JSON had no such key, so ask hasSize or hasPosition
+    // before reading them directly from a geometry that may be partial.
     public float width;
     public float height;
     public float x;
@@ -29,10 +38,10 @@
      * null.
      */
     public GeometryInfo() {
-        width = 1.0f;
-        height = 1.0f;
-        x = 0.0f;
-        y = 0.0f;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        x = DEFAULT_X;
+        y = DEFAULT_Y;
         sizeHidden = false;
         positionHidden = false;
     }
@@ -48,20 +57,24 @@
 
     public RectF getRect() {
         // right and bottom are rebuilt as x + width and y + height, so x 0.2 with width 0.5 gives
-        // right 0.7.
-        return new RectF(x, y, x + width, y + height);
+        // right 0.7. A missing value counts as its default.
+        float left = knownOr(x, DEFAULT_X);
+        float top = knownOr(y, DEFAULT_Y);
+        float right = left + knownOr(width, DEFAULT_WIDTH);
+        float bottom = top + knownOr(height, DEFAULT_HEIGHT);
+        return new RectF(left, top, right, bottom);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (!sizeHidden) {
-                json.put("width", width);
-                json.put("height", height);
+                putKnown(json, "width", width);
+                putKnown(json, "height", height);
             }
             if (!positionHidden) {
-                json.put("x", x);
-                json.put("y", y);
+                putKnown(json, "x", x);
+                putKnown(json, "y", y);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +87,9 @@
             return false;
         }
         // A key left out because of a hidden flag reads back as NaN, since optDouble has no
-        // default here; the hidden flags themselves are not restored.
+        // default here. The NaN is kept on purpose: it marks the value as missing, so that toJson
+        // does not write a default that was never stored. The hidden flags themselves are not
+        // restored.
         width = (float) json.optDouble("width");
         height = (float) json.optDouble("height");
         x = (float) json.optDouble("x");
@@ -95,7 +110,36 @@
     }
 
     public PointF getPoint() {
-        return new PointF(x, y);
+        return new PointF(knownOr(x, DEFAULT_X), knownOr(y, DEFAULT_Y));
+    }
+
+    /**
+     * Tells whether both width and height hold real values. The hidden flags play no part here.
+     */
+    public boolean hasSize() {
+        return isKnown(width) && isKnown(height);
+    }
+
+    /**
+     * Tells whether both x and y hold real values. The hidden flags play no part here.
+     */
+    public boolean hasPosition() {
+        return isKnown(x) && isKnown(y);
+    }
+
+    // JSONObject refuses NaN and infinite numbers, so neither counts as a known value.
+    private static boolean isKnown(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float knownOr(float value, float defaultValue) {
+        return isKnown(value) ? value : defaultValue;
+    }
+
+    private static void putKnown(JSONObject json, String key, float value) throws JSONException {
+        if (isKnown(value)) {
+            json.put(key, value);
+        }
     }
 
     public void hideSize() {
